A module's loaded flag and its recorded symbol ranges can drift apart. A module can be marked loaded with no ranges at all by passing null to setLoaded. It keeps the caller's own list, so if that list is later cleared, reused or changed, the ranges change too. getRanges declares an IllegalStateException but silently returns null when the symbols are not loaded. Callers then cannot tell "not loaded" from "loaded, but ranges missing". A loaded module should always report the ranges it was given when it was loaded, and asking an unloaded module for its ranges should fail clearly.

The class ties two pieces of state together: `symbolsLoaded` and `ranges`. The header comment says `setLoaded` and `setUnloaded` change them together, so that ranges are null whenever the module is unloaded. That direction holds: `setUnloaded` clears both. The other direction does not. `setLoaded` sets the flag to true and stores whatever reference it receives, including null. A call of `setLoaded(null)` therefore leaves a module for which `isLoaded()` is true and `getRanges()` is null. That is exactly the unloaded-looking state the comment promises only for unloaded modules.

The second weakness is aliasing. `setLoaded` keeps the caller's list object rather than its contents. Code that loads symbols probably builds a list of ranges per module. If it reuses one scratch list, or clears or trims it afterwards, the module's view of its own ranges changes without any call on the module. `getRanges` then hands out that same mutable list, so a reader can also change what the module believes it covers. For a debugger that decides from these ranges which module owns an address, silently shifting ranges lead to wrong lookups.

Third, `getRanges` is declared `throws IllegalStateException`, and its declaration plainly anticipates refusing to answer in some state. Yet its body is a bare `return ranges;`. On a module that was never loaded, or was unloaded, it returns null. The method never throws. A caller that follows the declared contract and catches the exception gets a null it does not expect instead.

A few examples make this concrete. Suppose a caller builds a list holding two ranges r1 and r2, calls `setLoaded(list)`, and then clears the list to reuse it for the next module. Today `isLoaded()` stays true and `getRanges()` returns an empty list. With the fix, `getRanges()` still returns r1 and r2, because the module holds its own copy. For a second example, `setLoaded(null)` today yields loaded=true with null ranges. With the fix it throws an IllegalArgumentException naming the module, and the module stays in whatever state it was in before. A third: `getRanges()` on a freshly constructed module returns null today. With the fix it throws the declared IllegalStateException.

I want `setLoaded` to validate before it touches any field. A rejected call should not leave the flag half set. If the module was loaded with earlier ranges and someone passes a bad list, those earlier ranges should survive intact. So the order is: reject null, copy into a new `ArrayList`, reject a copy that contains a null entry, then store an unmodifiable wrapper of the copy, and only then set `symbolsLoaded`. Checking for null entries on the copy rather than the argument means the check and the stored data are the same snapshot. No concurrent change to the caller's list can slip a null in between.

The code suggests a few alternatives, and I rule them out. I could keep the reference and document that callers must not touch the list afterwards. That leaves the hazard in place and relies on every caller, present and future. I could copy in `getRanges` instead of in `setLoaded`. That protects readers but not against the caller who passed the list in, which is the more likely source of trouble. Storing an unmodifiable copy once covers both sides, and each later `getRanges` call costs nothing extra. I could make `setLoaded(null)` act like `setUnloaded()`. But a method named setLoaded that unloads is surprising, and it would hide a bug in whoever computed the ranges. Rejecting the call is clearer.

An empty list stays acceptable. A module whose symbols cover no address ranges is unusual, but it is not contradictory. Loaded with an empty range list is different information from not loaded, and after the fix the two are distinguishable. `getRanges` returns an empty unmodifiable list in the first case and throws in the second.

The behaviour change for readers of `getRanges` is deliberate and follows the declared signature. Code that today calls `getRanges()` and checks for null will instead get an IllegalStateException when the module is not loaded. `getRanges` is not an override, so it is probably only reached through `OSModule` directly within this package. Those call sites still have to be checked: they should ask `isLoaded()` first, which is what the null check was standing in for. The one known use of this class only constructs it from a name and load address, and that path is untouched. A caller that modifies the list returned by `getRanges` now gets an UnsupportedOperationException. That is the intended protection, but it is another visible difference that the task has to state.

`setUnloaded` needs no change. It already clears both fields, and `getRanges` now keys its refusal off `symbolsLoaded`. Because `setLoaded` never stores null any more, a null `ranges` while loaded can no longer occur. The exception messages include the module name, matching how `toString` identifies a module. They carry the same non-NLS markers the file already uses for its one literal.

The header comment and the `getRanges` javadoc both become partly false or incomplete, so I rewrite them. The header should say that `setLoaded` keeps its own unmodifiable copy and refuses a missing list or missing entries, and that `getRanges` refuses to answer while the symbols are not loaded. The `ranges` field gains a short comment stating that invariant, and the `getRanges` javadoc documents the return value and the exception it now really throws. Two imports are needed: `ArrayList` for the copy and `Collections` for the unmodifiable wrapper.

Tests should pin several things down. First, mutating the list passed to `setLoaded` afterwards does not change `getRanges()`. Second, `getRanges()` rejects `add` with UnsupportedOperationException. Third, `setLoaded(null)` and a list containing null both throw IllegalArgumentException. After either rejection, a previously loaded module still reports its earlier ranges, and a never-loaded module still reports `isLoaded()` false. Fourth, `getRanges()` throws IllegalStateException both before any load and after `setUnloaded()`. Fifth, an empty list loads successfully and comes back empty. Finally, loading twice replaces the first ranges with the second.

@@ -2,7 +2,10 @@
  * Holds what the debugger keeps for one kernel module: the name and base address fixed at
  * construction, section addresses added one at a time, and whether symbols are loaded along with
  * the address ranges they cover. setLoaded and setUnloaded change the loaded flag and the ranges
- * together, so ranges are null whenever the module is unloaded or has never been loaded.
+ * together. setLoaded keeps its own unmodifiable copy of the ranges and refuses a missing list or
+ * a list with missing entries, so a loaded module always has ranges and later changes to the
+ * caller's list do not reach it. setUnloaded drops them, so ranges are null whenever the module is
+ * unloaded or has never been loaded, and getRanges refuses to answer in that state.
  */
 package com.belbelio.debug.os.linuxkernel.modules;
 
@@ -11,6 +14,8 @@
 import com.belbelio.debug.core.interfaces.files.IPathString;
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IOSModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,10 @@
 	 */
 	private Map<String,IAddress> sections = new HashMap<String,IAddress>();
 	private boolean symbolsLoaded = false;
+	/**
+	 * Address ranges covered by the loaded symbols: an unmodifiable copy owned by this module
+	 * while symbolsLoaded is true, and null otherwise.
+	 */
 	private List<IAddressRange> ranges;
 	private IAddressRange moduleRange;
 	
@@ -64,15 +73,32 @@
 	public boolean isLoaded() { return symbolsLoaded; }
 	
 	@Override
-	public void setLoaded(List<IAddressRange> ranges) { symbolsLoaded = true; this.ranges = ranges; }
+	public void setLoaded(List<IAddressRange> ranges)
+	{
+		if (ranges == null) {
+			throw new IllegalArgumentException( "No address ranges given for module " + name ); //$NON-NLS-1$
+		}
+		List<IAddressRange> copy = new ArrayList<IAddressRange>( ranges );
+		if (copy.contains( null )) {
+			throw new IllegalArgumentException( "Null address range given for module " + name ); //$NON-NLS-1$
+		}
+		this.ranges = Collections.unmodifiableList( copy );
+		symbolsLoaded = true;
+	}
 	
 	@Override
 	public void setUnloaded() { symbolsLoaded = false; ranges = null; }
 	
 	/**
-	 * Obtain the ranges occupied by this module.
+	 * Obtain the ranges occupied by this module's loaded symbols.
+	 *
+	 * @return an unmodifiable list of the ranges given to the last setLoaded call
+	 * @throws IllegalStateException if the module's symbols are not loaded
 	 */
 	public List<IAddressRange> getRanges() throws IllegalStateException {
+		if (!symbolsLoaded) {
+			throw new IllegalStateException( "Symbols of module " + name + " are not loaded" ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return ranges;
 	}
 
